The country picker on the two-factor phone number screen can end up empty with no way out. The country list comes from a cached copy or from a background request started when the screen opens. If the picker is opened before that request returns, or the request fails, the sheet shows nothing. It is not refreshed later, no new fetch is tried, and the user is never told. A cached copy that is corrupt or incomplete also leaves the list empty for good. The picker should fill itself once countries arrive, say when they could not be loaded, and try again the next time it is opened.

Today the country list is loaded once, from initView, through getCountry. If the secure preference holds a value, getCountry parses it with Gson and copies countries_info into countriesInfoArrayList when the parse is complete. If the preference is empty it calls getAllCountries, which posts to "countries" and, on a "Success" status, caches the raw response and refills the same list. The comment in getCountry already admits the weak spot: a picker opened before the fetch returns shows whatever the list holds.

The picker, built in bottomDialog, creates an AdapterCountryCode over countriesInfoArrayList at the moment it opens. When getAllCountries later clears and refills that list, nothing tells the adapter or the RecyclerView. An open sheet therefore probably stays blank until the user closes it and opens a new one. It might redraw by accident on some relayout, but nothing makes it do so.

Failure is worse. The onError callback of getAllCountries is empty. A response whose status is not "Success" is silently dropped. After either, the list stays empty, and the only later call to getCountry sits in the picker's selection handler, which cannot fire while the list is empty. So one failed request at screen start leaves every later picker empty for the life of the screen, with no message at all.

The cache path has two holes of its own. If the stored JSON parses to an object without response or countries_info, the list is left untouched, which at start means empty, and no fetch is made because the preference was not empty. If the stored JSON is malformed, fromJson throws JsonSyntaxException out of getCountry. That happens during initView, which runs before the try block in onCreate, so nothing catches it. The success callback of getAllCountries also reads countryResponse.response.status before it checks response for null, so an envelope without response throws instead of being treated as a failure.

Here is a concrete case. The preference is empty, the device is online and the request errors. At present the user opens the picker and sees an empty sheet, reopens it and sees an empty sheet again, and can never change the code. With the change, opening the picker finds the list empty and starts a fresh fetch. If that fetch succeeds, the open sheet gets a new adapter over the filled list. If it fails, a toast with val_something appears, and the next opening tries again.

A second case: the preference holds "{}". At present it parses to an object with a null response, the list stays empty and no request is made. With the change, a cache that yields no countries while the list is still empty is treated like a missing cache, and getAllCountries runs. A malformed cached value is caught and logged with writeLogs, in the same way onCreate already logs its own JsonSyntaxException, and then follows the same path.

For the refresh I want the open sheet to be reachable from the network callback. I keep the sheet's dialog, its RecyclerView, its search field and its current adapter in fields. They are set when bottomDialog builds the sheet and cleared by a dismiss listener. The listener only clears them if they still belong to that sheet. Closing the sheet with the cross calls cancel, which also ends up in the dismiss listener, so every way of closing it is covered.

The refresh itself rebuilds the adapter and sets it on the RecyclerView. I do not call notifyDataSetChanged on the existing one. The adapter has a filter method and probably keeps its own filtered copy of the list, and a plain notify might not reach that copy. A new adapter over the shared list is built exactly as bottomDialog already builds one, so it behaves the same. If the search field already holds text when the countries arrive, the new adapter is filtered with it, so the user's query is kept.

For the same reason, the search watcher in the sheet calls filter on whichever adapter is current, held in the field, and not on a local captured when the sheet was built. The selection handler keeps its present behaviour: it copies the p_code of the tapped position into tvCountryCode, requests focus on the search field, dismisses the sheet and calls getCountry. The watcher on tvCountryCode still revalidates Send, since that part is untouched.

Parallel requests need care. Opening the picker now starts a fetch when the list is empty, and the initial getCountry may already have started one. So I add a flag that is set while a "countries" request is in flight. getAllCountries returns early while it is set, and both callbacks clear it. Because the open sheet is found through the fields, whichever request finishes fills whichever sheet is showing. Nothing has to be tied to the request that happened to start it.

I only report failure while a picker is showing and the list is still empty. The background fetch from initView should stay silent, as it is today, because the user may never open the picker. If the list already holds countries from an earlier load, a failed refresh changes nothing the user can see. The message reuses val_something through ShowToast, which the file already uses for server messages. I use a toast and not the snackbar, because the snackbar anchor sits under the bottom sheet. When the picker opens with an empty list and the device is offline, I skip the request and show val_internet, matching what the Send button does when offline.

I considered a smaller fix: start a fetch in bottomDialog and rely on the user reopening the sheet. It still leaves an open sheet blank and keeps failures silent. Another option is to block the picker until countries exist, but that takes away the sheet's search and cross controls for no gain. The older openDialog builds a similar picker but nothing in this class calls it, so I leave it as it is. What is stored and sent does not change: the cache still holds the raw "Success" response under key_all_countries, and only a "Success" status is cached.

Some edge cases remain. If the activity is finishing when a callback returns, the failure toast is skipped. A sheet that is dismissed while a request is in flight clears the fields, so the refresh finds nothing to bind and returns. The cached list is still loaded synchronously in initView when it is valid, so the usual path opens a filled picker exactly as before, and getStartIntent and the "from" extra are untouched.

A test should pin down several things. With an empty cache and a failing "countries" call, opening the picker shows the val_something toast and issues a new request on the next opening. A successful response that arrives after the sheet is open leaves the sheet's RecyclerView with an adapter of the full list size. Text typed before the response arrives still filters the new adapter. A cache of "{}" or of malformed JSON leads to a request and no longer to an empty list or a crash in onCreate. Opening the picker twice while a request is pending sends only one request.

@@ -80,6 +80,19 @@
      * callback in getAllCountries.
      */
     private ArrayList<CountryResponse.response.countries_info> countriesInfoArrayList = new ArrayList<>();
+    /**
+     * The country picker sheet and its views while it is showing, so a country fetch that
+     * completes after the sheet opened can fill it. All are null whenever no sheet is showing.
+     */
+    private BottomSheetDialog countryPickerDialog;
+    private RecyclerView countryPickerList;
+    private TextInputEditText countryPickerSearch;
+    private AdapterCountryCode countryPickerAdapter;
+    /**
+     * True while a "countries" request is in flight, so opening the picker again does not start a
+     * second request.
+     */
+    private boolean isFetchingCountries = false;
 
     /**
      * Flag 1 makes onCreate read the "customer_detail_temp" preference; any other value reads
@@ -324,43 +337,70 @@
         String countries = CommonUtilities.getSecurity_Preference(this, CommonUtilities.key_all_countries);
 
         if (!TextUtils.isEmpty(countries)) {
-            CountryResponse response = new Gson().fromJson(countries, CountryResponse.class);
+            CountryResponse response = null;
+            try {
+                response = new Gson().fromJson(countries, CountryResponse.class);
+            } catch (JsonSyntaxException e) {
+                CommonUtilities.writeLogs(this, "LogInPhoneNumberSetupActivity : cached countries JsonSyntaxException : " + e);
+            }
             // A partial parse leaves the current list untouched instead of clearing it.
             if (response != null && response.response != null && response.response.countries_info != null) {
                 countriesInfoArrayList.clear();
                 countriesInfoArrayList.addAll(response.response.countries_info);
+            } else if (countriesInfoArrayList.isEmpty()) {
+                // A cache that yields no countries is treated like a missing one, so the list is
+                // fetched instead of staying empty.
+                getAllCountries();
             }
         } else {
-            // The network fetch fills the list asynchronously, so a picker opened before it
-            // returns shows whatever the list holds.
+            // The network fetch fills the list asynchronously; a picker opened before it returns
+            // is filled in once it does.
             getAllCountries();
         }
     }
 
     //get all countries
     private void getAllCountries() {
+        // Only one request runs at a time; whichever one is in flight fills the open picker.
+        if (isFetchingCountries) {
+            return;
+        }
+        isFetchingCountries = true;
+
         // Requests the "countries" endpoint with no parameters.
         ServerCall.getResponse(this, "countries", new HashMap<String, String>(), true, new ServerCall.VolleyCallback() {
 
             @Override
             public void onSuccess(String response) {
+                isFetchingCountries = false;
+                CountryResponse countryResponse = null;
                 if (response != null) {
-                    CountryResponse countryResponse = new Gson().fromJson(response, CountryResponse.class);
-                    // Only a "Success" status is cached, so a failed response is not saved and the
-                    // next getCountry call fetches again.
-                    if (countryResponse.response.status.equals("Success")) {
-                        CommonUtilities.setSecurity_Preference(LogInPhoneNumberSetupActivity.this, CommonUtilities.key_all_countries, response);
-                        if (countryResponse.response != null && countryResponse.response.countries_info != null) {
-                            countriesInfoArrayList.clear();
-                            countriesInfoArrayList.addAll(countryResponse.response.countries_info);
-                        }
+                    try {
+                        countryResponse = new Gson().fromJson(response, CountryResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        CommonUtilities.writeLogs(LogInPhoneNumberSetupActivity.this, "LogInPhoneNumberSetupActivity : countries JsonSyntaxException : " + e);
                     }
                 }
+                // Only a "Success" status is cached, so a failed response is not saved and the
+                // next getCountry call or picker opening fetches again.
+                if (countryResponse != null && countryResponse.response != null
+                        && "Success".equals(countryResponse.response.status)) {
+                    CommonUtilities.setSecurity_Preference(LogInPhoneNumberSetupActivity.this, CommonUtilities.key_all_countries, response);
+                    if (countryResponse.response.countries_info != null) {
+                        countriesInfoArrayList.clear();
+                        countriesInfoArrayList.addAll(countryResponse.response.countries_info);
+                    }
+                    // Fills a picker that was opened while the request was in flight.
+                    bindCountryPickerAdapter();
+                } else {
+                    onCountriesUnavailable();
+                }
             }
 
             @Override
             public void onError(String err) {
-
+                isFetchingCountries = false;
+                onCountriesUnavailable();
             }
         });
 
@@ -473,8 +513,9 @@
     }
 
     /**
-     * Builds a new picker sheet on each call, with its own adapter over the shared country list
-     * and a search box that filters it.
+     * Builds a new picker sheet on each call, with an adapter over the shared country list and a
+     * search box that filters it. When the list is still empty the countries are fetched and the
+     * open sheet is filled once they arrive.
      */
     private void bottomDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDilogTheme);
@@ -495,9 +536,70 @@
 
         recyclerviewCountryCode.setLayoutManager(new LinearLayoutManager(this));
 
+        countryPickerDialog = bottomSheetDialog;
+        countryPickerList = recyclerviewCountryCode;
+        countryPickerSearch = edtSearchCountry;
+        bindCountryPickerAdapter();
+
+        edtSearchCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering runs on both text callbacks with the same string, so each keystroke
+                // filters twice to the same result. The current adapter is used, since a late
+                // fetch replaces it.
+                if (countryPickerAdapter != null)
+                    countryPickerAdapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countryPickerAdapter != null)
+                    countryPickerAdapter.filter(s.toString());
+            }
+        });
+
+        // Forgets the sheet once it closes, by any route, so a later fetch does not touch it.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (countryPickerDialog == bottomSheetDialog) {
+                countryPickerDialog = null;
+                countryPickerList = null;
+                countryPickerSearch = null;
+                countryPickerAdapter = null;
+            }
+        });
+
+        bottomSheetDialog.setContentView(bottomSheetView);
+        bottomSheetDialog.show();
+
+        // An empty list means the countries never loaded, so they are fetched now and the open
+        // sheet is filled when they arrive.
+        if (countriesInfoArrayList.isEmpty()) {
+            if (CommonUtilities.isConnectingToInternet(LogInPhoneNumberSetupActivity.this)) {
+                getAllCountries();
+            } else {
+                CommonUtilities.ShowToast(LogInPhoneNumberSetupActivity.this, getString(R.string.val_internet));
+            }
+        }
+    }
+
+    /**
+     * Gives the open picker sheet a new adapter over the current country list and reapplies any
+     * search text already typed. Does nothing while no sheet is showing.
+     */
+    private void bindCountryPickerAdapter() {
+        if (countryPickerDialog == null || countryPickerList == null || countryPickerSearch == null) {
+            return;
+        }
+        final BottomSheetDialog bottomSheetDialog = countryPickerDialog;
+        final TextInputEditText edtSearchCountry = countryPickerSearch;
+
         // A tap copies the chosen entry's p_code into tvCountryCode, which fires the country-code
         // watcher and revalidates Send.
-        AdapterCountryCode adapterCountryCode = new AdapterCountryCode(countriesInfoArrayList, this, new AdapterCountryCode.OnCountryClickListener() {
+        countryPickerAdapter = new AdapterCountryCode(countriesInfoArrayList, this, new AdapterCountryCode.OnCountryClickListener() {
             @Override
             public void onCountryClick(int position) {
                 tvCountryCode.setText(countriesInfoArrayList.get(position).getP_code());
@@ -508,28 +610,23 @@
             }
         });
 
-        recyclerviewCountryCode.setAdapter(adapterCountryCode);
-
-        edtSearchCountry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on both text callbacks with the same string, so each keystroke
-                // filters twice to the same result.
-                adapterCountryCode.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                adapterCountryCode.filter(s.toString());
-            }
-        });
-
-        bottomSheetDialog.setContentView(bottomSheetView);
-        bottomSheetDialog.show();
+        countryPickerList.setAdapter(countryPickerAdapter);
+
+        String query = edtSearchCountry.getText() != null ? edtSearchCountry.getText().toString() : "";
+        if (!TextUtils.isEmpty(query)) {
+            countryPickerAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Tells the user the countries could not be loaded, but only while a picker is showing with
+     * an empty list; the background fetch from initView stays silent. Nothing is cached, so the
+     * next opening of the picker tries again.
+     */
+    private void onCountriesUnavailable() {
+        if (countryPickerDialog != null && countriesInfoArrayList.isEmpty() && !isFinishing()) {
+            CommonUtilities.ShowToast(LogInPhoneNumberSetupActivity.this, getString(R.string.val_something));
+        }
     }
 
     private void callSendOtp() {
